When a view gets a new show or hide animation before its previous one has ended, the earlier listener is dropped. It has already received onAnimationStart, but it never receives onAnimationEnd. A caller that does its cleanup or follow-up work in onAnimationEnd is left half-done whenever the user triggers animations quickly.

Every start should be matched by an end. A superseded animation should still tell its listener it is over, immediately and before the newer animation starts. It must not apply its own final visibility, because the newer animation decides that.

Today `animate` builds an anonymous `Runnable` for the end of each animation and stores it in `sPendingEnds` under the view. If the map already held a runnable for that view, `put` returns it and the code removes it from the handler with `sHandler.removeCallbacks(previous)`. That runnable is the only place where `listener.onAnimationEnd(animation)` is called, so removing it drops the end for the earlier listener for good. Yet `animate` called `listener.onAnimationStart(animation)` for that listener right away when it started. The listener sees a start with no end.

That breaks the usual AnimationListener contract. The platform itself reports an end when a running view animation is cleared. Callers pass real listeners here. The search panel in the activity and fragment bases slides in with a listener, and it can slide out again with `slideOutToRight` while the slide-in is still running. The news detail controller slides the next page in with a listener too. Whatever those listeners do at the end is simply lost when the user is quick.

Take an example: `slideInFromRight(layoutSearch, listener, 0)`, then `slideOutToRight(layoutSearch, null, 0)` shortly afterwards. Today `listener` gets onAnimationStart and nothing else. The panel turns GONE when the slide-out's end runs. After the fix, `listener` gets onAnimationEnd at the moment of the second call. The visibility does not change then, because the slide-in has nothing to apply. The panel still goes GONE when the slide-out ends.

A second example is `fadeOut(v, a, 0, 500)` followed by `fadeIn(v, b, 0, 500)` before the 500 ms are up. Today `a` never hears the end. After the fix, `a.onAnimationEnd` runs at once, and then `b.onAnimationStart`. The fade-out's final step must not run: setting `v` GONE there would hide `v` just before the fade-in sets it VISIBLE. So the superseded end reports to its listener but does not touch visibility.

To do this, the superseded end has to be callable in two ways. When its time comes it applies visibility and notifies. When it is superseded it only notifies. An anonymous runnable cannot offer that second path, so I replace it with a small private static class. It holds the view, the animation, the show flag and the listener. Its `run` takes its own entry out of the map and then finishes with visibility. A separate `finish(boolean)` method does the actual work.

I considered keeping the runnable and storing the listener and animation in a second map next to it. Two maps kept in step by hand is worse than one object that knows how to end itself. The map type changes to hold that object, so `animate` can call it directly without casting.

The new class also carries a finished flag, so a single end can never notify twice. That matters once an end can be reached two ways. The handler callback is removed before the superseded end is finished, so normally it cannot run afterwards. The flag still makes that a no-op if the ordering ever slips.

The present `run` also removes the map entry without checking it, with `sPendingEnds.remove(view)`. If a listener started another animation on the same view from inside onAnimationStart, the new entry is registered before the outer call posts its own end. The outer end would later wipe the newer entry from the map. So `run` now removes the entry only when it is still its own.

Order matters when a listener reacts to its end by animating the same view again. So `animate` first takes the previous entry out of the map, cancels its callback and finishes it. Only then does it create and register the new end. If the old listener chained another animation on this view during its end, that chained end is now in the map. The current call is the most recent request, so its `put` displaces the chained end, which is cancelled and finished in the same quiet way. No end is left posted to fire later and flip the view behind the caller's back.

The public behaviour otherwise stays as it is. A shown view is VISIBLE at once. A hidden view is GONE when its timed end runs, and that happens before that caller's onAnimationEnd. The delay and duration handling, `clearAnimation`, `startAnimation` and the `postDelayed` timing are all unchanged. `postDelayed` still receives a Runnable because the new class implements it. None of the public methods change their signature.

The class comment currently says a newer animation replaces the pending end. Read alone, that now undersells the behaviour, so I extend it. It will say the older listener still gets its end, at once and before the newer start, but that the older final visibility is not applied.

The UI building blocks test already runs `quickFadeOut` then `quickFadeIn` on one view. A test should use two recording listeners there. It should check that the first listener gets exactly one onAnimationEnd, delivered before the second listener's onAnimationStart. It should check that the view is VISIBLE right after the second call and stays VISIBLE after the looper runs past 150 ms. It should check that the second listener gets exactly one end. A chained case would also help: a listener whose onAnimationEnd starts another animation on the same view. It should show that only the last animation's end is applied.

@@ -14,16 +14,59 @@
  * Shows and hides views with the app's animations. A view shown ("in", fade in) is VISIBLE at once;
  * a view hidden ("out", fade out) is GONE when its animation ends. The end is timed on the main
  * looper, so it comes even for a view that is not drawn, and the final visibility is set before the
- * caller's onAnimationEnd runs. A newer animation of the same view replaces the pending end.
+ * caller's onAnimationEnd runs. A newer animation of the same view replaces the pending end: the
+ * older listener still gets its onAnimationEnd, at once and before the newer onAnimationStart, but
+ * the older final visibility is not applied.
  */
 public final class AnimationUtils
 {
 	private static final long QUICK_FADE = 150;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
-	private static final WeakHashMap<View, Runnable> sPendingEnds = new WeakHashMap<View, Runnable>();
+	private static final WeakHashMap<View, PendingEnd> sPendingEnds = new WeakHashMap<View, PendingEnd>();
 
 	private AnimationUtils()
 	{
+	}
+
+	/** The end of one animation of a view; it tells its listener at most once. */
+	private static final class PendingEnd implements Runnable
+	{
+		private final View mView;
+		private final Animation mAnimation;
+		private final boolean mShow;
+		private final AnimationListener mListener;
+		private boolean mFinished;
+
+		PendingEnd(View view, Animation animation, boolean show, AnimationListener listener)
+		{
+			mView = view;
+			mAnimation = animation;
+			mShow = show;
+			mListener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (sPendingEnds)
+			{
+				if (sPendingEnds.get(mView) == this)
+					sPendingEnds.remove(mView);
+			}
+			finish(true);
+		}
+
+		/** Tells the listener the animation is over; sets the final visibility only if applyVisibility. */
+		void finish(boolean applyVisibility)
+		{
+			if (mFinished)
+				return;
+			mFinished = true;
+			if (applyVisibility && !mShow)
+				mView.setVisibility(View.GONE);
+			if (mListener != null)
+				mListener.onAnimationEnd(mAnimation);
+		}
 	}
 
 	private static void animate(final View view, int animId, final boolean show, final AnimationListener listener, long delay, long duration)
@@ -32,26 +75,26 @@
 		if (duration >= 0)
 			animation.setDuration(duration);
 		animation.setStartOffset(delay);
-		Runnable end = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized (sPendingEnds)
-				{
-					sPendingEnds.remove(view);
-				}
-				if (!show)
-					view.setVisibility(View.GONE);
-				if (listener != null)
-					listener.onAnimationEnd(animation);
-			}
-		};
+		PendingEnd previous;
 		synchronized (sPendingEnds)
 		{
-			Runnable previous = sPendingEnds.put(view, end);
-			if (previous != null)
-				sHandler.removeCallbacks(previous);
+			previous = sPendingEnds.remove(view);
+		}
+		if (previous != null)
+		{
+			sHandler.removeCallbacks(previous);
+			previous.finish(false);
+		}
+		final PendingEnd end = new PendingEnd(view, animation, show, listener);
+		PendingEnd displaced;
+		synchronized (sPendingEnds)
+		{
+			displaced = sPendingEnds.put(view, end);
+		}
+		if (displaced != null)
+		{
+			sHandler.removeCallbacks(displaced);
+			displaced.finish(false);
 		}
 		view.clearAnimation();
 		if (show)
